A family member's access can only be changed one room at a time here. Someone who wants to grant or withdraw several rooms has to send each request separately and work out alone when the last answer has come in, because every result is reported in isolation.

Let callers change several rooms for one member in a single call, and let subclasses learn when no request is waiting for an answer any more, after single-room changes too. Each room's result must still be reported as today, existing subclasses must work untouched, and stopping must cancel the final notice.

Today modifyRoomAuthority takes one roomId, builds one Command through CmdManager.modifyAuthorityRoom and hands it to doRequestAsync. When the reply arrives and isUpdateData does not hold it back, onModifyAuthorityRoomResult runs and then the listener, if there is one. Nothing in that path knows whether other requests from the same object are still open, so a screen that changes five rooms gets five unrelated results and has to keep its own tally.

The need is real in the way the class is used: the room settings screen sends isOn ? 1 : 0 for one room at a time on a single long-lived object, so several requests can plausibly overlap. The object that sends the commands and receives the replies is the natural place to count them.

I keep one command per room, because that is the only form the file uses and I have no ground for assuming that the server accepts a list. A new modifyRoomsAuthority loops over the room ids, and both public methods share a small private sender. I give it its own name instead of overloading modifyRoomAuthority, so that a literal null room id in a call stays unambiguous.

An alternative is to send the rooms in sequence, each after the previous reply. That would let me name the room behind each result, but a single-room request made just before or during the run would be mistaken for a step of it unless I matched serials, and this class never learns the serial when it sends. Counting open requests has no such trouble: every request adds one, every reply takes one away, and it does not matter which belongs to which. For that reason single-room requests must be counted too, otherwise their replies would eat into a group's total.

The order of counting matters. For a group I add the whole size before the first send. If I counted inside the loop, a quick failure of the first room could bring the count from 1 to 0 and announce completion while the others are still to be sent. The decrement comes after onModifyAuthorityRoomResult and the listener, so a subclass that sends a follow-up request from its result callback raises the count first and the notice waits for that one as well. I use an AtomicInteger because the sending methods do not say which thread they run on, while replies are handled in onEventMainThread.

Take rooms "r1" and "r2" with isAuthorized 1. Under the present lines that is two calls, two results, and no sign that the second is the last. Under the new lines one call sets the count to 2; the first reply reports its result and leaves 1, the second reports its result, reaches 0 and calls onAllRoomAuthorityAnswered once. A lone modifyRoomAuthority for "r1" goes from 1 to 0 and ends with the same notice, whose default body is empty, so subclasses that do not override it notice nothing.

A reply that isUpdateData holds back needs a decision. The class header says the request is stopped before that check, so I count it as answered even though no result is delivered; otherwise the count would stay up and every later notice would be lost. The price is that the notice means "nothing is waiting", not "every room succeeded", and the method comment says so. Whether the base class sends such a request again still has to be checked; if it does, the notice can come early, and the test for a count above zero keeps an extra reply from driving it negative.

stopRequestMessage must set the count back to zero, or abandoned requests would block the notice for later ones. It also covers a result callback that stops everything: the count is already 0 when the decrement is considered, so no notice follows. An empty list adds nothing, sends nothing and gives no notice, which I document because a caller showing a progress indicator has to know it.

Tests should pin down that two rooms give two results and then exactly one notice, that a failed room counts like any other, that a held-back reply still lets the notice through, and that stopping between two replies suppresses it. One more should send a single-room request alongside a group and expect the notice only after all replies. That doRequestAsync copes with several open requests on one object is probably so, given the per-serial handling described in the header, but it deserves a check with a real group.

@@ -1,5 +1,7 @@
 /*
- * Grants or removes one room for family members and routes the reply back to the subclass.
+ * Grants or removes one or more rooms for family members and routes the replies back to the
+ * subclass. modifyRoomsAuthority sends one command per room, and onAllRoomAuthorityAnswered
+ * follows once no request is left waiting for its reply.
  * modifyRoomAuthority sends the command through doRequestAsync. onEventMainThread checks the
  * serial and command, stops the request and, unless isUpdateData says otherwise, calls
  * onModifyAuthorityRoomResult and then the listener. onAsyncException posts a
@@ -14,12 +16,20 @@
 import com.zenlavex.homemate.event.family.ModifyAuthroityRoomEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 修改房间给家人的权限
  */
 public abstract class ModifyRoomAuthority extends BaseRequest {
+
+    /**
+     * 已发送但尚未收到回复的请求数
+     */
+    private final AtomicInteger unansweredCount = new AtomicInteger();
 
     /**
      * 修改某个房间给家人的权限
@@ -32,6 +42,28 @@
     public void modifyRoomAuthority(String userId, String familyId, String roomId, int isAuthorized) {
         // isAuthorized travels as an int flag together with the room id; the code does not check
         // it.
+        unansweredCount.incrementAndGet();
+        sendModifyCommand(userId, familyId, roomId, isAuthorized);
+    }
+
+    /**
+     * 修改多个房间给家人的权限，每个房间单独返回结果；列表为空时不发送请求，也没有回调
+     *
+     * @param userId       用户ID
+     * @param familyId     familyId
+     * @param roomIds      房间Id列表
+     * @param isAuthorized 是否授权这些房间
+     */
+    public void modifyRoomsAuthority(String userId, String familyId, List<String> roomIds, int isAuthorized) {
+        // Counted before the first send, so that an early reply cannot bring the count to zero
+        // while other rooms are still to be sent.
+        unansweredCount.addAndGet(roomIds.size());
+        for (String roomId : roomIds) {
+            sendModifyCommand(userId, familyId, roomId, isAuthorized);
+        }
+    }
+
+    private void sendModifyCommand(String userId, String familyId, String roomId, int isAuthorized) {
         Command command = CmdManager.modifyAuthorityRoom(userId, familyId, roomId, isAuthorized);
         doRequestAsync(mContext, this, command);
     }
@@ -49,12 +81,24 @@
                     eventDataListener.onResultReturn(modifyAuthroityRoomEvent);
                 }
             }
+            // A reply held back by isUpdateData counts too: its request has been stopped and
+            // must not keep the count up.
+            if (unansweredCount.get() > 0 && unansweredCount.decrementAndGet() == 0) {
+                onAllRoomAuthorityAnswered();
+            }
         }
     }
 
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        unansweredCount.set(0);
+    }
+
+    /**
+     * 所有已发送的请求都收到回复后回调，不代表每个房间都修改成功；默认不做处理
+     */
+    protected void onAllRoomAuthorityAnswered() {
     }
 
     /**
